A history page carries four availability flags for the loan groups (current, under thirty days, thirty to sixty, over sixty) and the index of the group the page shows. Today only index 0 means anything, through isCurrent. Every other index is stored but not interpreted. The flags can only be read one at a time under four unrelated names. Screens that build group tabs or label the page therefore have to repeat the index-to-group mapping themselves. The model should say which group a page is, whether any given group is available, and which groups are available, in display order.

The model has four boolean flags: currentlyBorrowedIsAvailable, thirtyOldIsAvailable, thirtyToSixtyOldIsAvailable and olderThanSixtyIsAvailable. It also has an int selectedList and the list of HistoryItem loans. The comment on selectedList says openly that only the value 0 has a meaning, through isCurrent, and that other values are stored but not interpreted. The header comment describes selectedList as "the index of the group this page belongs to", and it names the four groups in the same order the flags are declared. So the data to answer "which group is this page?" is already here. The class simply never answers it.

This causes trouble for anything that shows the history by group. One example is a screen with one tab per age band, enabled only when the server says that band has loans. Such a screen has to call four differently named getters and hard-code which integer stands for which band. The adapter only receives a boolean isCurrent, which fits the gap: the model offers nothing richer. If the mapping lives in each caller, it will drift between callers.

I want the model to own the mapping. I plan to add a nested enum, Group, with CURRENT, UNDER_THIRTY, THIRTY_TO_SIXTY and OLDER_THAN_SIXTY, declared in index order. A constant's ordinal is then the selectedList value that stands for it. The existing comment already fixes index 0 as the currently borrowed list. The order of the flags and of the groups in the header comment makes it likely that 1, 2 and 3 are the three age bands in that order. That inference still has to be checked against what the server sends. I will state the ordering in the enum's comment so anyone checking knows exactly what is assumed.

I considered a set of int constants instead of an enum. The code already uses a bare int for selectedList, and named ints would be the smallest step. But an int cannot be switched on exhaustively against the flags. It also lets callers pass values that are not groups into a method like isGroupAvailable. An enum closes both gaps, and Group.values() gives the display order for free. I also considered a Map from group to flag, but that would mean new state. That state would either be serialised alongside the response or need care to keep in sync with the four fields.

That points to one constraint: this class is deserialised from the server response, since the web service interface returns Call<History>. I must not add instance fields or rename the existing ones, because the converter probably matches fields by name. All new behaviour has to be derived from the fields already present. A nested enum and plain methods add no serialised state, so the stored format is untouched. The enum is implicitly static, so it does not inherit the odd property of HistoryItem, which is tied to an enclosing History instance. Callers can write History.Group.CURRENT without an instance.

The public surface grows in five places. Group.fromIndex(int) turns an index into a group and returns null for anything outside 0 to 3; Group.getIndex() goes the other way. getSelectedGroup() on History returns Group.fromIndex(selectedList). isGroupAvailable(Group) switches over the four constants and returns the matching flag. getAvailableGroups() walks Group.values() in order and collects the groups whose flag is set.

For an unknown index, getSelectedGroup returns null rather than throwing. Nothing today validates selectedList. A server sending an unexpected value should leave the page usable, not crash the code that reads the model. Likewise, isGroupAvailable(null) returns false. Chaining isGroupAvailable(getSelectedGroup()) is the natural way to ask whether the shown group has loans, and with an unknown index that chain would otherwise throw inside the switch. The switch also gets a default branch returning false, both for the compiler and for any group added later.

getAvailableGroups returns a fresh ArrayList on every call, typed as List, which needs an import of java.util.List. This differs from getRequestedList, which hands out the stored list itself. Here there is nothing stored to expose, and a caller trimming the tab list should not be able to affect a later call. The comment will say so, to head off the assumption that it behaves like getRequestedList.

Existing behaviour stays as it is. isCurrent keeps comparing selectedList with 0, the four flag getters keep their names and results, and getRequestedList still returns the stored list, null if never filled. The adapter and test that construct adapters from getRequestedList and a boolean keep compiling and get the same values. The HistoryItem getters are not touched.

Two comments become false and need mending. The one on selectedList must now say that every index from 0 to 3 maps to a group through getSelectedGroup, and that other values yield no group. The header comment should mention that the page can report its group and the available groups.

A worked example: selectedList is 2 and the flags are true, false, true, true. Today the only question the class answers is isCurrent, which gives false. After the change, getSelectedGroup gives THIRTY_TO_SIXTY, isGroupAvailable(UNDER_THIRTY) gives false, and getAvailableGroups gives CURRENT, THIRTY_TO_SIXTY, OLDER_THAN_SIXTY in that order. If selectedList is 7, isCurrent is still false, getSelectedGroup gives null, and isGroupAvailable(getSelectedGroup()) gives false instead of throwing.

A test should pin down the ordinal mapping for all four indices, and null for -1 and 4. It should check that getSelectedGroup agrees with isCurrent when the index is 0, and that isGroupAvailable mirrors each flag getter one to one. It should also check that getAvailableGroups preserves index order, skips unset groups, returns an empty list when all flags are false, and is a new list each call, so that clearing it leaves the next result intact.

@@ -3,13 +3,15 @@
  * and over-sixty groups, the index of the group this page belongs to, and the loans in that group.
  * Each HistoryItem returns its three dates passed through OtherHelpers.getDate, while ids, title
  * and age are returned as stored. HistoryItem is a non-static inner class, so each instance is
- * tied to an enclosing History.
+ * tied to an enclosing History. The page can also report its group as a History.Group, whether a
+ * given group is available, and the available groups in index order.
  */
 package com.priralia.blast.models.res;
 
 import com.priralia.blast.helper.OtherHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class History {
 
@@ -19,12 +21,39 @@
     private boolean thirtyToSixtyOldIsAvailable;
     private boolean olderThanSixtyIsAvailable;
     /**
-     * Only the value 0 is given meaning here, through isCurrent; other values are stored but not
-     * interpreted.
+     * Index of the group this page belongs to, in the order of the Group constants: 0 is the
+     * currently borrowed list (see isCurrent) and 1 to 3 are the age groups. getSelectedGroup
+     * maps it to a Group; values outside 0 to 3 map to no group.
      */
     private int selectedList;
 
     private ArrayList<HistoryItem> requestedList;
+
+    /**
+     * The groups a history page can belong to, in the order of their indices: the position of
+     * each constant is the value of selectedList that stands for it.
+     */
+    public enum Group {
+        CURRENT,
+        UNDER_THIRTY,
+        THIRTY_TO_SIXTY,
+        OLDER_THAN_SIXTY;
+
+        /**
+         * Returns the group with the given index, or null when the index matches none.
+         */
+        public static Group fromIndex(int index) {
+            Group[] groups = values();
+            if (index < 0 || index >= groups.length) {
+                return null;
+            }
+            return groups[index];
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+    }
 
 
     public class HistoryItem {
@@ -93,9 +122,38 @@
         return olderThanSixtyIsAvailable;
     }
 
+    /**
+     * Tells whether the given group is marked as available; false for null.
+     */
+    public boolean isGroupAvailable(Group group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case CURRENT:
+                return currentlyBorrowedIsAvailable;
+            case UNDER_THIRTY:
+                return thirtyOldIsAvailable;
+            case THIRTY_TO_SIXTY:
+                return thirtyToSixtyOldIsAvailable;
+            case OLDER_THAN_SIXTY:
+                return olderThanSixtyIsAvailable;
+            default:
+                return false;
+        }
+    }
+
     // the first list (index 0) holds the currently borrowed items
     public boolean isCurrent() {
         return selectedList == 0;
+    }
+
+    /**
+     * Returns the group this page belongs to, or null when selectedList holds an index outside
+     * the known groups.
+     */
+    public Group getSelectedGroup() {
+        return Group.fromIndex(selectedList);
     }
 
     /**
@@ -105,4 +163,18 @@
     public ArrayList<HistoryItem> getRequestedList() {
         return requestedList;
     }
+
+    /**
+     * Returns a new list of the groups marked as available, in index order. Unlike
+     * getRequestedList, changing the returned list does not affect this object.
+     */
+    public List<Group> getAvailableGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (isGroupAvailable(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
